Sorting devices by name is fragile. Two different devices that share a display name compare as equal, so a TreeSet silently drops one of them. A device with no name crashes the sort. Distinct devices must all survive sorting, and unnamed ones must sort predictably.

Right now compareTo returns this.getDevName().compareTo(another.getDevName()) and nothing more. Two items with the same devName therefore compare as 0, whatever their devSn is. A TreeSet treats a 0 as a duplicate, so a second plug that happens to share a name with the first one never gets in. The method's own javadoc admits this. Separately, a null devName on either side throws a NullPointerException. On the receiver side it fails at the call itself, and on the argument side it fails inside String.compareTo. Names are user-editable strings, and this class is clearly built field by field through setters, so an item without a name is possible while it is being filled in.

devSn already serves as the device's identity, because equals and hashCode use it. It is the natural tie-breaker once names are equal. I keep devName as the primary key with the same case-sensitive String ordering, so every existing ordering between differently named items stays exactly as it is. I considered comparing devSn first, but that would destroy the name-based order the lists depend on. Folding case would change today's order for names such as "Plug" and "lamp".

For nulls I use a small private helper that places a missing value after any present one and treats two missing values as equal. The same helper serves both the name and the serial. The class header comment and the compareTo javadoc describe the old behaviour, so both need updating. The ordering is still not fully consistent with equals. Items with the same devSn but different names are equal yet compare as non-zero, and the comment should not claim otherwise. A test should pin down three things: two items named "Plug" with serials "AA" and "BB" both survive in a TreeSet; a null name sorts last without throwing; "Plug" still precedes "lamp".

Two examples. For "Plug"/"AA" against "Plug"/"BB", the old result is 0 and one item is lost. The new result is "AA".compareTo("BB"), which is -1, so both items are kept in that order. For a null name against "lamp", the old code throws. The new code returns 1, so the unnamed item sorts after "lamp".

@@ -3,7 +3,8 @@
  * version numbers and screen state, plus a socket channel and selector, all read and written
  * through plain getters and setters. Identity is devSn. equals and hashCode both use it, so items
  * with the same devSn become one entry in a HashSet or as HashMap keys. Sorting with
- * Collections.sort or a TreeSet instead goes by devName, through compareTo.
+ * Collections.sort or a TreeSet instead goes by devName, through compareTo, with devSn
+ * breaking ties between items that share a name.
  */
 package com.galdarix.comm.bean;
 
@@ -356,13 +357,27 @@
 
     /**
      * Orders by devName with String.compareTo, which is case-sensitive: "Plug" sorts before "lamp"
-     * since 'P' is 80 and 'l' is 108. Both names must be non-null. Items with the same name but
-     * different devSn compare as 0 while equals says they differ, so a TreeSet keeps only one of
-     * them.
+     * since 'P' is 80 and 'l' is 108. An item without a devName sorts after every named item.
+     * Items with the same name are ordered by devSn, again with a missing devSn last, so a TreeSet
+     * keeps distinct devices that share a name; only equal name and devSn compare as 0.
      */
     @Override
     public int compareTo(DevItem another) {
-        return this.getDevName().compareTo(another.getDevName());
+        int result = compareNullable(this.getDevName(), another.getDevName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getDevSn(), another.getDevSn());
+    }
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
